The request queue keeps two records of one fact: a separate flag says whether the platform list has been loaded, although the list itself already shows that. The loading code then checks the list again for a case the flag is meant to cover, and picking the next platform is wrapped in checks and error handling that its own bounds test makes unnecessary. Please simplify this so there is one source of truth for "loaded" and the picking logic reads plainly. Request order, retry after a failed configuration load, and restarting from the first platform must stay as they are.

The queue has a `platforms` list and a `started` flag, and the flag is only ever a summary of the list. In `startRequest`, when `started` is false, `loadConfig` runs and then `started` is set to `platforms != null`. After any normal return from `loadConfig`, the two agree by construction. The reader still has to work that out, and anyone touching the loading path has to keep both in step.

The flag also leaves an odd guard behind it. The loading code only parses and sorts when `platforms == null`, yet `startRequest` stops calling it once a list exists. Within a single thread, the one way to arrive there with a list already set is for `Collections.sort` to throw after the field was assigned, because the flag line is then never reached. So the guard covers a half-finished load rather than a normal path, and its "parsed only once" comment suggests something broader.

I want `platforms` itself to be the answer: null means not loaded, non-null means loaded and sorted. `startRequest` then asks `platforms == null`, the flag goes, and the guard inside the load goes with it. The other direction, keeping the flag and dropping the null checks on the list, does not work, because a load that yields nothing leaves the list null and `nextPlatform` still has to cope with that.

One thing the flag does provide is visibility between threads. It is volatile and is written after the sort, whereas `platforms` is a plain field. If the list takes over the flag's role it has to take over that guarantee too, so it becomes volatile, and it must not be assigned before it is sorted. I therefore load into a local variable, sort that, and assign the field last. Another thread that finds a non-null list then finds a sorted one.

That ordering has one small consequence. If the sort throws today, the unsorted list stays in the field and a later start uses it as it is. With the field assigned last, it stays null and the next start loads and sorts again. The platforms' own ordering probably never throws, and I prefer repeating the load to silently requesting in the wrong order. If the loader returns null, the sort throws in either form and the field remains null, so that case does not move.

`nextPlatform` has the same kind of excess. It tests for null, for a size above zero and for `nextIndex` below the size, all inside a `try` that catches `Throwable`. The index starts at 0 and only goes up or back to 0, so being below the size already implies the list is not empty. Once those bounds hold, the `get` has no ordinary way to fail, and the catch could only hide a real fault behind a log line. An early return of null followed by a `get` that advances the index says the same thing. The null test stays, since the method can probably be reached after a load that produced no list.

Take a list of three platforms, A, B and C. Today the calls give A, B and C with `nextIndex` ending at 3, and the fourth call fails `3 < 3` and returns null. Under the new condition the fourth call meets `3 >= 3` and returns null, with the index still at 3. For an empty list, `0 < 0` is false now and `0 >= 0` is true afterwards, so both give null. An empty list also counts as loaded in both forms, because the test is for null and not for size, so a second start does not load again.

Tests should pin down the points where the flag and the list could have drifted apart. A start with no usable configuration followed by one with a valid configuration must load on the second call. Two starts after a good load must load once and both begin with the first platform in sorted order. Asking beyond the last platform must hand out nothing and throw nothing.

@@ -38,9 +38,10 @@
 
     /**
      * Loaded once and sorted; nextPlatform walks this list by index, while failures are tracked in
-     * selectedPlatforms.
-     */
-    private List<PlatformEntity> platforms;
+     * selectedPlatforms. Stays null until a config load yields a platform list, so startRequest
+     * retries loadConfig until one does.
+     */
+    private volatile List<PlatformEntity> platforms;
 
     /**
      * A fresh copy for each startRequest that shrinks only through onPlatformFailed, so it holds
@@ -48,11 +49,6 @@
      */
     private volatile List<PlatformEntity> selectedPlatforms;
 
-    /**
-     * Set only after a config load yields a platform list, so startRequest retries loadConfig
-     * until one does.
-     */
-    private volatile boolean started = false;
     private volatile int nextIndex = 0;
 
     /**
@@ -109,22 +105,19 @@
         }
         String longStr = JsonHelper.getString(space, "");
 
-        // Parsed only once; the sort uses PlatformEntity's own ordering and sets the request
-        // order.
+        // The sort uses PlatformEntity's own ordering and sets the request order. The field is
+        // assigned last, so a non-null platforms is always loaded and sorted.
+        List<PlatformEntity> loaded = PlatformLoader.loadPlatforms(longStr, placeholderId);
+        Collections.sort(loaded);
+        platforms = loaded;
+    }
+
+    /**
+     * 发起并行请求
+     */
+    public void startRequest() {
         if (platforms == null) {
-            platforms = PlatformLoader.loadPlatforms(longStr, placeholderId);
-            Collections.sort(platforms);
-        }
-    }
-
-    /**
-     * 发起并行请求
-     */
-    public void startRequest() {
-        if (!started) {
             loadConfig();
-            started = platforms != null;
-
         }
         // Each call starts again from the first platform with a full copy for tracking failures.
         selectedPlatforms = copyList(platforms);
@@ -183,18 +176,11 @@
     }
 
     private synchronized PlatformEntity nextPlatform() {
-        PlatformEntity platform = null;
-        try {
-            // Returns null once every platform has been handed out.
-            if (platforms != null && platforms.size() > 0 && nextIndex < platforms.size()) {
-                platform = platforms.get(nextIndex);
-                nextIndex++;
-            }
-        } catch (Throwable e) {
-            AdLog.logException(e);
-        }
-
-        return platform;
+        // Returns null when no list is loaded or once every platform has been handed out.
+        if (platforms == null || nextIndex >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(nextIndex++);
     }
 
     private synchronized void removePlatform(List<PlatformEntity> selecteds, int platformType) {
